No test checks that a message's JMS type and custom properties actually reach a plain JMS consumer. Today they are only seen through the event handler, and only for a single property. A direct check is wanted, covering several properties on one message, so a regression in how the header is built cannot go unnoticed.

The test class already sends a `<jms:message>` with `type="Note"` and a `<jms:property name="kind" value="alert"/>` inside the EVENTS script. The only thing checked there is the log line "got alert:hello" written by the handler stylesheet, which reads `event/jms/property[@name='kind']`. That proves the property survives the round trip through the extension's own receive path. It does not prove that an ordinary JMS client sees the JMS type or the string properties.

The type is never checked at all. Nothing covers a message that carries more than one property. The sibling test `priorityDeliveryModeAndExpirationGoWithTheMessage` already has the right shape: it opens `broker.consumer("events")` before the transform and inspects the received `Message` directly. I follow that pattern rather than another handler stylesheet, because the handler can only show what the extension chooses to expose.

Both tests need the same connect element. I lift it into a `CONNECT` constant so the two tests share one definition and cannot drift apart. The existing test keeps its exact checks; only the string it passes to `run` is now built from the constant. EVENTS stays as it is. It is a format string declared before the constant, and touching it would widen the change for no gain.

The new test sends `type="Note"` with two properties, "kind"="alert" and "source"="test", and the body "hello". It then concatenates `getText()`, `getJMSType()` and `getStringProperty` for both names into one string, the same style as the priority test. The expected result is "hello Note alert test".

If the type were dropped, the result would read "hello null alert test". If only the first property were kept, it would end in "null". Either way the single assertion fails and the message shows what went missing. `receive(5000)` matches the timeout the sibling test uses. The message carries no `jms="not-replay"` attribute, like the plain messages in that test. No new imports are needed, since `Message`, `MessageConsumer` and `TextMessage` are already imported.

@@ -49,6 +49,9 @@
             + "<event:listen handler=\"%1$s\"><jms:receiveevents resource=\"JMS\" durable-name=\"d1\""
             + " timeout-millis=\"5000\" jms=\"not-replay\"/></event:listen>"
             + "<jms:unsubscribe resource=\"JMS\" durable-name=\"d1\" jms=\"not-replay\"/><jms:disconnect resource=\"JMS\"/>";
+    /** Connects the resource "JMS" to the topic "news", bound to the broker destination "events". */
+    private static final String CONNECT = "<jms:connect resource=\"JMS\" topic=\"news\" jms=\"not-replay\">"
+            + "<jms:context name=\"topic.news\">events</jms:context></jms:connect>";
     private static final String JMS_SETTINGS = "<PARAM TYPE=\"java.lang.String\" NAME=\"JMS_JNDI_CTX_FACTORY\">" + Broker.CTX_FACTORY
             + "</PARAM><PARAM TYPE=\"java.lang.String\" NAME=\"JMS_CONN_FACTORY\">ConnectionFactory</PARAM>"
             + "<PARAM TYPE=\"java.lang.String\" NAME=\"JMS_CLIENT_ID\">client-1</PARAM>";
@@ -95,7 +98,7 @@
     public void priorityDeliveryModeAndExpirationGoWithTheMessage() throws Exception {
         MessageConsumer consumer = broker.consumer("events");
         long expiration = System.currentTimeMillis() + 600000;
-        run("<jms:connect resource=\"JMS\" topic=\"news\" jms=\"not-replay\"><jms:context name=\"topic.news\">events</jms:context></jms:connect>"
+        run(CONNECT
                 + "<jms:message resource=\"JMS\" priority=\"9\" delivery_mode=\"1\" expiration=\"" + expiration + "\">urgent</jms:message>"
                 + "<jms:message resource=\"JMS\">plain</jms:message><jms:disconnect resource=\"JMS\"/>");
 
@@ -105,6 +108,17 @@
         assertTrue(urgent.getJMSExpiration() + " " + expiration, Math.abs(urgent.getJMSExpiration() - expiration) < 1000);
         assertEquals("plain 4 2 0", ((TextMessage) plain).getText() + " " + plain.getJMSPriority() + " " + plain.getJMSDeliveryMode()
                 + " " + plain.getJMSExpiration());
+    }
+
+    @Test
+    public void typeAndPropertiesGoWithTheMessage() throws Exception {
+        MessageConsumer consumer = broker.consumer("events");
+        run(CONNECT + "<jms:message resource=\"JMS\" type=\"Note\"><jms:property name=\"kind\" value=\"alert\"/>"
+                + "<jms:property name=\"source\" value=\"test\"/>hello</jms:message><jms:disconnect resource=\"JMS\"/>");
+
+        Message message = consumer.receive(5000);
+        assertEquals("hello Note alert test", ((TextMessage) message).getText() + " " + message.getJMSType() + " "
+                + message.getStringProperty("kind") + " " + message.getStringProperty("source"));
     }
 
     @Test
